Every call to runJar leaves a working directory behind in the system temp folder. Inside it are the nested package directories and the two jars the AspectJ compiler writes there. Only the two .aj files and the deepest directory are cleaned up at JVM exit, so repeated traced runs slowly fill the temp folder. Once the JVM exits, the whole working directory should be gone.

runJar turns a reserved temp file into a directory and calls deleteOnExit on it. It then calls mkdirs on `dir/br/melvetro/cos/lens/odyssey/tracer` and registers only that deepest directory, `pre`, for deletion. After that it registers the two .aj files. The first compiler run writes traced.jar into `dir` and the second writes tracedApp.jar there. Neither jar is ever registered. deleteOnExit works in reverse order of registration and removes a directory only if it is empty at that moment. At exit the two .aj files go, then `tracer`, and then the JVM tries `dir`. `dir` still holds `br` and the two jars, so it stays.

For example, with `dir` at /tmp/tracer123.dir, the directories br, melvetro, cos, lens and odyssey survive today, along with traced.jar, tracedApp.jar and tracer123.dir itself. Only the tracer directory and its two .aj files disappear. The jars can be large, because tracedApp.jar is a full woven copy of the application, so the leak is not trivial.

The code already relies on deleteOnExit and on its reverse-order rule, so I keep that approach and register everything it misses in the right order. I walk up from `pre` through getParentFile until I reach the absolute form of `dir`, collecting each level at the front of a list. That list runs from `br` down to `tracer`, and I register it in that order. Since `dir` was registered first, the exit order becomes tracer, odyssey, lens, cos, melvetro, br, then `dir`, and each parent is empty when its turn comes. The `pre.deleteOnExit()` call goes away because `pre` is the last entry of the list. I compare against `dir.getAbsoluteFile()` because `pre` is built from the absolute path, so its parents are absolute as well. The loop also stops on a null parent, so it cannot run past the root if the paths ever fail to match.

For the jars, I register both output paths just before the first compiler run. deleteOnExit accepts paths that do not exist yet, and any registration after `dir` is processed before `dir` at exit. I reuse `args[3]` for traced.jar so the path is spelled once.

Another option is to call clearFiles from a shutdown hook. That would change when and how deletion happens, and it races with the traced application, which may still have its own hooks running. One limit remains. The URLClassLoader keeps both jars open until exit, so on platforms that refuse to delete open files they may still stay. That is no worse than today. Nothing visible to callers changes: the compiler arguments, the loader URLs and the order of invocation are all the same. A test should run runJar in a child JVM against a small demo jar and check that, after that process exits, no tracer*.dir entry is left in its java.io.tmpdir.

@@ -273,7 +273,18 @@
             // in a matching package path.
             File pre = new File(ds);
             pre.mkdirs();
-            pre.deleteOnExit();
+            // mkdirs creates every level between dir and pre, but deleteOnExit removes a
+            // directory only when it is empty and works in reverse order of registration. Each
+            // level is therefore registered from the top (br) down to pre, so at exit the
+            // deepest one goes first and every parent is already empty when its turn comes.
+            File top = dir.getAbsoluteFile();
+            ArrayList levels = new ArrayList();
+            for (File f = pre; f != null && !f.equals(top); f = f.getParentFile()) {
+                levels.add(0, f);
+            }
+            for (int i = 0; i < levels.size(); i++) {
+                ((File) levels.get(i)).deleteOnExit();
+            }
             File aj = new File(ds+"/TraceMyClasses.aj");
             aj.deleteOnExit();
             FileOutputStream fos = new FileOutputStream(aj);
@@ -321,6 +332,14 @@
             args[2] = "-outjar";
             args[3] = dir.getAbsolutePath() + System.getProperty("file.separator") +"traced.jar";
             args[4] = "-noExit";
+            
+            // Both output jars land directly in dir. Registering them now, after dir, makes the
+            // JVM delete them before it tries dir itself; the paths need not exist yet. On
+            // platforms that cannot delete files still held open by the loader they may remain.
+            File tracedJar = new File(args[3]);
+            File tracedAppJar = new File(dir.getAbsolutePath() + System.getProperty("file.separator") +"tracedApp.jar");
+            tracedJar.deleteOnExit();
+            tracedAppJar.deleteOnExit();
             
             Main.main(args);
 
